Whether this embedded font can show a character outside the Basic Multilingual Plane is not decided by its own glyph lookup. The int code point check and the char array range check come from java.awt.Font, which answers for a platform font instead of the embedded program. Both checks should consult the embedded font's lookup, just as the single-char check already does.

The single-char canDisplay asks glyphMap, and canDisplayUpTo(String) walks the string with it. When a high surrogate fails the char test, that method retries with canDisplay(str.codePointAt(i)). That is the int overload, which this class does not override. The call therefore goes to java.awt.Font, which probably answers from whatever platform font the base constructor settled on. The same holds for canDisplayUpTo(char[], int, int), which callers laying out text from a buffer would use. As a result, the answer for supplementary characters has nothing to do with the CFF program we actually render with.

I want canDisplay(int) to answer from the lookup. For a BMP code point it can simply defer to canDisplay((char)codePoint), so the two overloads never disagree. A supplementary code point cannot be handed to the char test. The lookup already offers codePointToCode, and that method probably returns a negative value for anything it cannot map. So "mapped to a non-negative code" is the test. It is the same criterion createGlyphVector uses when it substitutes glyph 0, so a character we report as displayable is one that will not become the missing glyph. Font.canDisplay(int) rejects invalid code points with IllegalArgumentException, and I keep that contract with Character.isValidCodePoint.

For the range form, I move the surrogate-aware loop into canDisplayUpTo(char[], int, int). The String version then delegates to it with the whole array, so there is one loop rather than two copies. Character.codePointAt(text, i, limit) respects the limit. A high surrogate that is the last char before limit comes back as the surrogate itself, which is a BMP value. That value fails the char test again, and its index is returned. This matches what the String version does today for a trailing lone surrogate. When a pair passes, the loop skips the low surrogate as before. The result is still an index into the original array, or -1.

Take "A" followed by U+1F600. Today index 1 fails the char test, and the outcome rests on the platform font's opinion of 0x1F600. With the new code, the result is -1 if glyphMap maps 0x1F600 to a non-negative code, and 1 if it does not. For "A" followed by a lone \uD83D, both the old and new code return 1. BMP-only strings behave exactly as before, because every char still goes through glyphMap.canDisplay first.

A test should build a font whose lookup maps one supplementary code point and not another. It should check that canDisplay(int) and both canDisplayUpTo forms agree on them, that a range ending between the halves of a pair reports the high surrogate's index, and that an invalid code point still throws.

@@ -99,11 +99,18 @@
      * is skipped.
      */
     public int canDisplayUpTo(String str) {
-        int l = str.length();
-        for (int i=0;i<l;i++) {
-            char c = str.charAt(i);
+        return canDisplayUpTo(str.toCharArray(), 0, str.length());
+    }
+
+    /**
+     * Same as the String form but over text[start..limit); a high surrogate at limit-1 is never
+     * paired with a char beyond limit.
+     */
+    public int canDisplayUpTo(char[] text, int start, int limit) {
+        for (int i=start;i<limit;i++) {
+            char c = text[i];
             if (!canDisplay(c)) {
-                if (!Character.isHighSurrogate(c) || !canDisplay(str.codePointAt(i))) {
+                if (!Character.isHighSurrogate(c) || !canDisplay(Character.codePointAt(text, i, limit))) {
                     return i;
                 }
                 i++;
@@ -114,6 +121,20 @@
 
     public boolean canDisplay(char c) {
         return glyphMap.canDisplay(c);
+    }
+
+    /**
+     * BMP code points use the char test; supplementary ones can be shown when the lookup maps
+     * them to a non-negative code.
+     */
+    public boolean canDisplay(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("invalid code point: " + Integer.toHexString(codePoint));
+        }
+        if (Character.isBmpCodePoint(codePoint)) {
+            return canDisplay((char)codePoint);
+        }
+        return glyphMap.codePointToCode(codePoint) >= 0;
     }
 
     public String getFamily() {
